A failed picture download can leave a broken picture behind. When the connection drops partway through, the truncated file stays in the publication's directory under its Logo name. It also replaces any good picture that was stored there before.

A non-OK response, such as a redirect, or an empty body is treated as a successful download. Streams and the connection are only closed on the happy path.

Only a complete picture from a 200 response should count as saved. A failure should leave the earlier picture untouched, leave no partial file, and release everything that was opened.

Today the download loop for each publication does everything inline. It opens an HttpURLConnection to FirstPicture and calls connect(). It then opens a FileOutputStream directly on picFile, which is the final Logo path inside the publication's private directory, and copies the body in 1024-byte chunks. Only after the copy does it close the output, close the input and disconnect. Any exception after i++ jumps to the catch block, which prints the stack trace and moves on, because i was already incremented.

That structure has a few consequences that all point the same way. Opening a FileOutputStream truncates the target immediately. So by the time the first byte is requested from the network, any picture previously saved under that Logo name is already gone. If the transfer then fails, the file on disk holds however many bytes arrived before the failure. Code that later looks for that picture will find a file of the right name with broken content and probably has no way to tell.

The early exit through the catch also skips output.close(), inputStream.close() and conpic.disconnect(). Each failure therefore leaks a file descriptor and a connection until the garbage collector gets to them.

The success test is also too loose. The loop only checks that no exception was thrown. It never looks at the response code. HttpURLConnection throws from getInputStream for error codes of 400 and above, but it does not throw for a 3xx. Android's implementation probably does not follow a redirect that changes protocol, for example from http to https. So a server that answers 301 with a short HTML body has that body written out as the picture. The publication goes into pubList, downloaded is incremented and the progress bar advances. A 200 response with an empty body is treated the same way: the while loop never runs, a zero-byte file is created and the publication counts as saved.

Take a concrete case: a publication whose server announces a Content-Length and then drops the connection halfway. Under the present lines, the old picture is truncated to zero the moment the output stream opens. Half the bytes are written and then the read throws. The catch prints the trace, and the directory is left with a half-written file. The publication is correctly left out of the callback list, but the file system now disagrees with that list.

Under the new lines, the bytes go to a temporary file in the same directory. The exception leaves the target file alone, the finally block deletes the temporary file, and the stream and connection are closed. The publication is still left out of the result, exactly as today, but the disk looks as it did before the attempt.

A second case is a redirect answer with a small HTML body. Today that body lands under the Logo name and the publication is reported as downloaded. With the new lines, getResponseCode() returns something other than HttpURLConnection.HTTP_OK, so an IOException is thrown before any file is opened. The publication is not added to pubList and downloaded is not incremented.

I am moving the per-picture transfer into its own private static method that takes the URL and the target file and throws IOException on any failure. doInBackground keeps its shape. It still resolves picFile through resolveInside, still advances i before the network work, still adds tmpPub and updates progress only when the call returns normally, and still catches and prints everything. The loop condition, the ordering of pubList and the percentage formula are untouched, so the caller that does new DownloadFiles(this, downlaodImagesContext, pub).execute("") gets the same kind of result. The only difference is that fewer bogus successes end up in it.

Putting the transfer in a method gives one natural home for a try/finally. An inline version inside the existing try/catch would need nested blocks to get cleanup right.

For the write itself I considered keeping the direct write to picFile and deleting it on failure. That removes the partial file, but it still destroys a good earlier picture whenever a refresh fails. That is worse for a user offline or behind a flaky connection.

Writing to a temporary file and renaming it onto the target only after every check passes avoids that. I create the temporary file with File.createTempFile in target.getParentFile(), so it lands in the same directory and the rename stays on one file system. Using createTempFile rather than a fixed suffix such as Logo plus ".part" means the name cannot collide with another Logo that happens to end that way.

On Android the rename should replace an existing target in one step, since the underlying rename replaces the destination. If renameTo still reports failure, I throw, and the finally block removes the temporary file.

The checks before the rename are these. The response code must be exactly 200. At least one byte must have arrived. If the server announced a Content-Length, the number of bytes copied must equal it. getContentLength() returns -1 when no length is known, and probably also when the platform decompresses a gzip body transparently, so the length check only applies when the value is zero or more.

The read loop keeps the existing test of read returning more than zero. With a non-empty buffer, read only returns zero or less at end of stream, so it behaves as before. I now also sum the chunk lengths into a long.

There are some edge cases. A malformed FirstPicture makes new URL throw MalformedURLException, which is an IOException. Because the temporary file is created before the try, the finally block still deletes it.

A Logo that contains a subdirectory passes resolveInside but has a parent that may not exist. createTempFile then throws, which matches today's outcome, where FileOutputStream would fail on the missing directory. Either way the publication counts as failed.

A non-HTTP URL still fails on the cast, as before, and now nothing is left on disk. If the process is killed mid-transfer, a stray temporary file can remain in the directory. That is far less harmful than a truncated picture under the real name, and a later cleanup could sweep such files if needed.

The finally block closes the output stream, if it was not already closed on the success path, and the input stream, each in its own try/catch so one failure cannot hide the other. It then disconnects the connection and deletes the temporary file when the saved flag was never set.

Close failures are printed rather than thrown, matching how the loop already reports errors. The output is closed explicitly before the size check and the rename, so the bytes are flushed and the descriptor is released before the file is moved.

The file-level comment describes when a picture counts as saved, so I extend it to say that success now requires a 200 response and a complete non-empty body, and that a failure keeps the earlier picture and leaves no partial file. The comment above i++ about failed downloads moving on instead of retrying stays true. The comment on empty input lists also still holds, because the loop structure is unchanged.

A test should run a small local HTTP server and cover several outcomes. A 200 with a known body should produce a file with exactly those bytes. A 404 and a 301 should each leave the publication out of the result. A 200 with an empty body should be a failure. A Content-Length larger than the bytes actually sent should be a failure too. In that last case, a picture already present under the Logo name must still hold its old bytes afterwards. After every case, the publication directory should contain no leftover temporary files.

@@ -3,7 +3,9 @@
  * picture is saved under the name in Logo, inside a private directory named after the
  * PublicationID. The progress dialog shows the share of pictures saved so far. The publications
  * whose picture was saved are passed to the callback in their original order, and failed ones are
- * left out.
+ * left out. A picture counts as saved only when the server answers 200 and the whole, non-empty
+ * body arrives; otherwise any picture already stored under that name stays untouched and no
+ * partial file is left behind.
  */
 package com.cyretor.functions;
 
@@ -57,22 +59,7 @@
 				// i advances before the network work, so a failed download moves on to the next
 				// publication instead of retrying.
 				i++;
-				String url = tmpPub.FirstPicture;
-				URL urlpic = new URL(url);
-				HttpURLConnection conpic = (HttpURLConnection) urlpic.openConnection();
-				conpic.connect();
-				FileOutputStream output = new FileOutputStream(picFile);
-				InputStream inputStream = conpic.getInputStream();
-
-				int bufferLength = 0;
-				byte[] buffer = new byte[1024];
-
-				while ((bufferLength = inputStream.read(buffer)) > 0) {
-					output.write(buffer, 0, bufferLength);
-				}
-				output.close();
-				inputStream.close();
-				conpic.disconnect();
+				downloadPicture(tmpPub.FirstPicture, picFile);
 				pubList.add(tmpPub);
 				downloaded += 1;
 				// Integer percentage, so 3 saved of 4 gives 75.
@@ -98,6 +85,71 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return file;
+	}
+
+	/**
+	 * Copies the body at url into target. The bytes go to a temporary file in the same directory
+	 * first, which replaces target only once the whole body has arrived, so a failed download
+	 * keeps any earlier picture and leaves no partial file. A response other than 200, an empty
+	 * body, or fewer or more bytes than an announced Content-Length is a failure.
+	 */
+	private static void downloadPicture(String url, File target) throws IOException {
+		File tmpFile = File.createTempFile("download", ".tmp", target.getParentFile());
+		boolean saved = false;
+		HttpURLConnection conpic = null;
+		InputStream inputStream = null;
+		FileOutputStream output = null;
+		try {
+			URL urlpic = new URL(url);
+			conpic = (HttpURLConnection) urlpic.openConnection();
+			conpic.connect();
+			int responseCode = conpic.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + responseCode + " for " + url);
+			}
+			output = new FileOutputStream(tmpFile);
+			inputStream = conpic.getInputStream();
+
+			int bufferLength = 0;
+			long total = 0;
+			byte[] buffer = new byte[1024];
+
+			while ((bufferLength = inputStream.read(buffer)) > 0) {
+				output.write(buffer, 0, bufferLength);
+				total += bufferLength;
+			}
+			output.close();
+			output = null;
+			long expected = conpic.getContentLength();
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				throw new IOException("Incomplete picture from " + url + ": " + total + " bytes");
+			}
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("Could not save picture to " + target);
+			}
+			saved = true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conpic != null) {
+				conpic.disconnect();
+			}
+			if (!saved) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	protected void onProgressUpdate(Integer... changed) {
